When a rental request loses its connection and every automatic retry fails, the customer cannot tell whether the rental went through. Pressing rent again today sends a brand new retry id, so the server has no means of seeing that it is the same rental. Repeating a rental with the same car, unlock code, pin and payment profile, after an attempt that got no response, should go out under the retry id of that attempt. Any response to a rental, a cancelled reservation, or the same provider reporting no booking should end this. Changed details must count as a new rental.

rentCar creates its retry id with UUID.randomUUID() just before the call to retryUpToThreeTimesOnConnectionProblems. Every run inside that one call therefore shares an id, which is clearly the point of having it: the server can probably recognise a repeated request and answer with the rental it already made. The protection ends when rentCar itself fails, because the id is a local value and disappears with the exception.

That is exactly the moment when it matters most. If all runs fail on the connection, nobody on the phone knows whether the server took the first request and only the answer was lost. The natural reaction is to press the button again, and that second rentCar call draws a new UUID. To the server it looks like an unrelated rental, so it may be refused because the car is already taken, or worse, be treated as another rental.

Take a car with id "car-7", pin "1234" and profile "profile". The first call sends some id A on each run and throws. The second call with the same values sends B under the present lines. With the change it sends A again, and keeps doing so until a response arrives. If the user changes the pin to "4321" in between, the request is a different one and gets its own id, as it does today.

So the interactor needs to remember one thing: the last rental that went out unanswered. I hold it in a private field as a small data class with the provider, vehicle, lvc, pin and payment profile. The retry id lives in the class body rather than the constructor, so the generated equals ignores it. Comparing a freshly built request with the remembered one then asks only whether the user wants the same thing, and if so the remembered object, with its old id, is used.

The pin and the lvc have to be part of that comparison. Reusing an id for a request whose content differs would invite the server to replay an answer that belongs to other input. The cost is that the pin sits in memory while a rental is unanswered. I accept that, since the field is private and is cleared at the next response.

Deciding what counts as answered could be done by sorting exceptions in a catch around the retry helper, but that means guessing which types stand for a server answer. There is a simpler line to draw. carSharingService.rent returns a Response, so once it has returned, the server has spoken, whatever the status. I set the field before each run and clear it in an also directly on the service call, before handleUnexpectedError gets a chance to throw. A lost connection or a cancelled coroutine never reaches that also, so the id stays, which is right in both cases because the request may have arrived.

An error answer therefore behaves as now: after a refusal the next press gets a fresh id. One consequence is that an unanswered attempt, followed by an answered one with a mistyped pin, forgets the first id. Only one rental is remembered, and I prefer that to a growing collection of old attempts; the result in that corner is what happens today anyway.

A remembered id must not outlive its rental either. Suppose the lost request did succeed, the customer drives, ends the trip, and later rents the same car with the same details. Sending A then could bring back the finished rental. When the provider says there is no booking, the old attempt is settled, so both not-found paths in handle404Booking, the plain 404 response and the not-found exceptions, forget it alongside resetting storage. A cancel that succeeds does the same, since whatever is rented afterwards is a new decision.

A successful active-booking lookup does not clear it. The booking that comes back may still be just the reservation, with the rental unresolved, and nothing in these lines tells the two apart. The lookup is also made per provider, so a missing booking at one provider says nothing about a rental at another. For that reason handle404Booking takes the provider id, and the field is cleared only if the ids match. A lookup that reports no booking while a rental is still in flight can clear the field early; a failed last run then falls back to a fresh id, no worse than now.

Storage would be the other place to keep this, and it would survive a restart of the app. It would also mean a new stored value for a matter that usually lasts seconds, so memory is enough here. What still has to be checked is that the screen which repeats the rental keeps the same interactor instance; if a new one is injected for each press, nothing is remembered and the behaviour is the present one. I mark the field volatile because the calls may resume on different threads.

Building the remembered object moves the two requireNotNull checks and pin.toInt() ahead of the retry block. They run in the same order as before, and a non-numeric pin still throws NumberFormatException before anything is sent. The signature of rentCar stays put, and a caller that first tries lvc "12x" and then the correct code still gets two separate ids, because the lvc differs.

A test should let the service throw an IOException on every run, call rentCar twice with equal arguments, and assert that all recorded requests carry one retry id. Further cases should show a new id after a changed pin, after any returned response including an error status, after a successful cancel, and after a 404 lookup for the same provider. A 404 lookup for another provider should leave the id in place.

@@ -4,7 +4,8 @@
  * server's answers. Every service call goes through handleUnexpectedError with the application,
  * and reserve, rent and trips are also wrapped in retryUpToThreeTimesOnConnectionProblems. Storage
  * is the shared state: successful booking bodies are saved, and not-found answers during cancel or
- * active-booking lookups clear it through handle404Booking.
+ * active-booking lookups clear it through handle404Booking. A rental request that got no response is
+ * remembered in memory only, so that repeating it sends the same retry id.
  */
 package com.cynenix.carsharing.io.reserve
 
@@ -43,6 +44,28 @@
 ) : BookingInteractor {
 
     /**
+     * What the user asked to rent, together with the retry id it is sent under.
+     */
+    private data class PendingRental(
+        val providerId: String,
+        val vehicleId: String,
+        val lvc: String,
+        val pin: Int,
+        val paymentProfileId: String
+    ) {
+        // Declared outside the constructor, so two rentals with the same details are equal even
+        // though their ids differ.
+        val retryId: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * The last rental that was sent without getting any response, or null if there is none. The
+     * server may or may not have accepted it.
+     */
+    @Volatile
+    private var unansweredRental: PendingRental? = null
+
+    /**
      * Validates coordinates before any network call, so a vehicle with no geoCoordinate, or with a
      * null latitude or longitude, fails with IllegalArgumentException and nothing is sent.
      */
@@ -79,11 +102,14 @@
      * and any other failure is thrown.
      */
     override suspend fun cancelReservation(providerId: String, reservationId: String): BookingInteractor.BookingServerResponseOptional {
-        return handle404Booking {
+        return handle404Booking(providerId) {
             handleUnexpectedError(
                 response = carSharingService.cancelReservation(providerId = providerId, reservationId = reservationId),
                 application
             )
+        }.also {
+            // Whatever is rented after a cancel is a new rental.
+            forgetUnansweredRental(providerId)
         }
     }
 
@@ -92,7 +118,7 @@
      * stored booking is then cleared.
      */
     override suspend fun activeBooking(providerId: String): BookingInteractor.BookingServerResponseOptional {
-        return handle404Booking {
+        return handle404Booking(providerId) {
             handleUnexpectedError(
                 response = carSharingService.activeBooking(providerId),
                 application
@@ -119,21 +145,33 @@
         paymentProfileId: String
     ): Response<BookingResponse> {
 
-        // The retry id is generated once before the block, so every run of it sends the same id.
         // A non-numeric pin throws NumberFormatException before the request is sent.
-        val retryId = UUID.randomUUID().toString()
+        val requestedRental = PendingRental(
+            providerId = requireNotNull(detailVehicleModel.integrationId),
+            vehicleId = requireNotNull(detailVehicleModel.id),
+            lvc = lvc,
+            pin = pin.toInt(),
+            paymentProfileId = paymentProfileId
+        )
+        // The rental is chosen once before the block, so every run of it sends the same retry id.
+        // If the same rental went unanswered in an earlier call, its id is used again.
+        val rental = unansweredRental?.takeIf { it == requestedRental } ?: requestedRental
         return retryUpToThreeTimesOnConnectionProblems {
+            unansweredRental = rental
             handleUnexpectedError(
                 carSharingService.rent(
-                    providerId = requireNotNull(detailVehicleModel.integrationId),
+                    providerId = rental.providerId,
                     rentalRequest = RentalRequest(
-                        retryId = retryId,
-                        vehicleId = requireNotNull(detailVehicleModel.id),
-                        lvc = lvc,
-                        pin = pin.toInt(),
-                        paymentProfileId = paymentProfileId
+                        retryId = rental.retryId,
+                        vehicleId = rental.vehicleId,
+                        lvc = rental.lvc,
+                        pin = rental.pin,
+                        paymentProfileId = rental.paymentProfileId
                     )
-                ),
+                ).also {
+                    // Any response, also an error, settles the attempt.
+                    unansweredRental = null
+                },
                 application
             )
         }.also {
@@ -173,10 +211,23 @@
     }
 
     /**
+     * Makes the next rental at this provider a new one. Rentals at other providers are kept.
+     */
+    private fun forgetUnansweredRental(providerId: String) {
+        if (unansweredRental?.providerId == providerId) {
+            unansweredRental = null
+        }
+    }
+
+    /**
      * Maps a booking response to three outcomes: a body is saved and wrapped as Booking, a 404
-     * clears storage and gives NoBooking, and anything else is thrown.
-     */
-    private suspend fun handle404Booking(action: suspend () -> Response<BookingResponse>): BookingInteractor.BookingServerResponseOptional {
+     * clears storage and the provider's unanswered rental and gives NoBooking, and anything else
+     * is thrown.
+     */
+    private suspend fun handle404Booking(
+        providerId: String,
+        action: suspend () -> Response<BookingResponse>
+    ): BookingInteractor.BookingServerResponseOptional {
         try {
             val response = action()
             return if (response.isSuccessful) {
@@ -186,6 +237,7 @@
                     }
                 )
             } else if (response.code() == 404) {
+                forgetUnansweredRental(providerId)
                 storage.resetBooking()
                 BookingInteractor.BookingServerResponseOptional.NoBooking
             } else {
@@ -205,6 +257,7 @@
             // are checked the same way.
             val isApi404 = e is CynenixApiException && e.apiError?.code == "NOT_FOUND"
             if (isHttp404 || isApi404) {
+                forgetUnansweredRental(providerId)
                 storage.resetBooking()
             }
             // After the optional reset, the exception is rethrown unchanged, so callers still see
